The coat tail on the Zangetsu chestplate stays rigid while its wearer walks or runs, although the chest model already has a walking motion for it. We want the tail to swing with the wearer's stride, staying joined at its top edge and never tipping inward past its resting slant. A wearer who stands still should look exactly as now.

The chestplate's getArmorModel takes Body, LeftArm and RightArm from three separate new Modelchestv2_zangetsu objects and never calls func_225597_a_ on any of them. That method is the only place where BodyLayer_r5, the rear panel, is given an angle from the walk. The panel is attached to Body, so it arrives on the wearer with the 0.2618 from the constructor and stays there. The motion exists, but nothing in this lookup starts it.

Calling the method as it stands is not enough, because it replaces the resting angle instead of adding to it. With limbSwingAmount 0 it writes 0, so a standing wearer loses the slant. With limbSwing 0 and limbSwingAmount 1 it writes 1.0, and half a cycle later, near limbSwing 4.7156, about -1.0, which tips the panel inward. I start from 0.2618 and add the absolute cosine times 0.4 times the amount, capped at 1. Standing then gives 0.2618, and both walking examples give about 0.6618. The absolute value means the tail lifts twice per leg cycle, once for each leg, and never drops below the resting slant.

The pivot needs attention too. The panel turns about y 24.1566, z -2.583, while its box starts at y -10 and z 8 from there, so its top edge is about 12.8 units from the hinge. An extra 0.4 radians would carry that edge roughly 5 units away from the coat. I move the pivot onto the edge and start the box at zero. Rotating (-10, 8) by 0.2618 and adding the old pivot gives y 12.4268 and z 2.5562, so the resting panel keeps its place to within rounding. Its size, texture offset and inflation of 0.25 stay as they are.

In getArmorModel I build one chest model, pose it, and take all three parts from it. The posed object has to be the one that supplies Body, and the arms have no reason to come from elsewhere. The wearer's walk values advance once per tick, so I blend them with the render partial tick; otherwise the tail would move in visible steps. I considered copying the leg angles from defaultModel, but I cannot rely on it being posed by the time this lookup runs, whereas the wearer's own fields are available. The head angles and age passed to the method are zero because it does not use them. One thing still to check in game is the pause screen, where the partial tick may keep changing and make the tail tremble slightly.

ZangetsuShikaiSkillProcedure only wraps the four static items in stacks, so it is unaffected. A test should pin the angle at 0.2618 for amount 0 at any limbSwing, at about 0.6618 for limbSwing 0 with amount 1, and at that same value for amount 1.5, which exercises the cap. By eye, I would compare a standing wearer before and after, then watch the top edge while sprinting.

@@ -17,6 +17,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -150,12 +151,19 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1);
-						// Each of the three parts comes from its own new Modelchestv2_zangetsu, so
-						// one call builds three chest models. The BodyLayer pieces come along with
-						// Body because they are attached to it.
-						armorModel.field_78115_e = new Modelchestv2_zangetsu().Body;
-						armorModel.field_178724_i = new Modelchestv2_zangetsu().LeftArm;
-						armorModel.field_178723_h = new Modelchestv2_zangetsu().RightArm;
+						// The walk values change once per tick, so they are blended with the
+						// render partial tick to keep the coat tail moving smoothly.
+						float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+						float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+						float limbSwingAmount = living.field_184618_aE
+								+ (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+						// All three parts come from one chest model, posed first. The BodyLayer
+						// pieces, coat tail included, come along because they are attached to Body.
+						Modelchestv2_zangetsu chestModel = new Modelchestv2_zangetsu();
+						chestModel.func_225597_a_(living, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
+						armorModel.field_78115_e = chestModel.Body;
+						armorModel.field_178724_i = chestModel.LeftArm;
+						armorModel.field_178723_h = chestModel.RightArm;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -540,12 +548,12 @@
 			BodyLayer_r4.func_78784_a(47, 32).func_228303_a_(-2.157F, -7.3774F, 0.4763F, 2.0F, 10.0F, -1.0F, 0.25F, false);
 
 			BodyLayer_r5 = new ModelRenderer(this);
-			BodyLayer_r5.func_78793_a(0.0F, 24.1566F, -2.583F);
+			// The pivot lies on the top edge of this rear panel, so the edge stays in place when
+			// func_225597_a_ swings the panel out from its resting angle of 0.2618.
+			BodyLayer_r5.func_78793_a(0.0F, 12.4268F, 2.5562F);
 			Body.func_78792_a(BodyLayer_r5);
 			setRotationAngle(BodyLayer_r5, 0.2618F, 0.0F, 0.0F);
-			// The first angle of 0.2618 set here holds only until func_225597_a_ runs, because
-			// that method overwrites the same field on BodyLayer_r5.
-			BodyLayer_r5.func_78784_a(47, 32).func_228303_a_(-4.0F, -10.0F, 8.0F, 8.0F, 10.0F, -1.0F, 0.25F, false);
+			BodyLayer_r5.func_78784_a(47, 32).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 10.0F, -1.0F, 0.25F, false);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -575,10 +583,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Sets the angle from func_76134_b of limbSwing * 0.6662, scaled by limbSwingAmount.
-			// When limbSwingAmount is 0, the field becomes 0 whatever limbSwing is, replacing the
-			// constructor's 0.2618.
-			this.BodyLayer_r5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adds an outward swing of at most 0.4 to the constructor's 0.2618. The absolute value
+			// lifts the panel once for each leg and keeps it from tipping inward past its resting
+			// angle, which is also what it returns to when limbSwingAmount is 0.
+			float swing = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.4F;
+			this.BodyLayer_r5.field_78795_f = 0.2618F + swing * Math.min(limbSwingAmount, 1.0F);
 		}
 	}
 
